When a tag is still in the text field at save time, it is saved exactly as typed. Typing "sunset " and saving gives a chip and stored tag with a trailing space. This also slips past the duplicate check against an existing "sunset". Leftover text should be cleaned the same way as tags committed with a comma or newline.

Today there are two ways typed text is committed as a tag. When the user types a comma or newline, addTag strips every newline and comma from the text, trims it, and only then calls addTagToUI. When the user saves with text still in the field, saveTags checks the text with StringUtils.isNotBlank and then hands it to addTagToUI untouched, as the comment there says. Take the leftover text "sunset ". saveTags creates the chip "sunset ,". The trailing comma is later cut off, so setTags receives "sunset " and the same value goes into the recently used list. addTagToUI's duplicate check compares chip text with word + ",". If "sunset," is already a chip, "sunset ," does not match it, so the user ends up with two tags that look the same. With the same input, the comma path would have produced "sunset".

I want a single cleanup rule that both paths share. I will move the strip-and-trim expression from addTag into a small private static helper and call it from addTag and from saveTags. I could copy the expression into saveTags, or just add trim() there. Either way the two paths could drift apart again, and trim() alone would still let a stray separator through if one ever reached that point. The text watcher normally keeps separators out of the field, but the shared rule does not depend on that.

In saveTags I keep the isNotBlank check on the raw text first, because it tolerates a null that the helper would not. After that I clean the text and call addTagToUI only if something is left. The field is still cleared either way, so text made only of separators just disappears, as it does in addTag. Text that is already clean, like "beach", comes out exactly as before. The comment in saveTags that describes the as-typed behaviour has to be rewritten, and the addTag comment moves onto the helper.

A test should show that saving with "sunset " left in the field gives setTags the tag "sunset". It should also show that saving the same text when a "sunset" chip already exists triggers the duplicate dialog instead of adding a second chip.

@@ -248,10 +248,17 @@
         });
   }
 
+  /**
+   * Strips every newline and comma, then trims: " sunset,\n" becomes "sunset", and a pasted "a,b"
+   * becomes "ab".
+   */
+  private static String normalizeTag(String text) {
+    return text.replaceAll("\n", "").replaceAll(",", "").trim();
+  }
+
   private void addTag(String sString) {
-    // Strips every newline and comma, then trims: " sunset,\n" becomes "sunset", and a pasted
-    // "a,b" becomes "ab". Text made only of separators just clears the field.
-    final String word = sString.replaceAll("\n", "").replaceAll(",", "").trim();
+    // Text made only of separators normalizes to nothing and just clears the field.
+    final String word = normalizeTag(sString);
 
     if (!word.isEmpty()) {
       addTagToUI(word);
@@ -276,10 +283,13 @@
   }
 
   public void saveTags() {
-    // Leftover text becomes a tag as typed, without separator stripping.
+    // Leftover text gets the same cleanup as typed tags, so "sunset " is saved as "sunset".
     String tagText = ViewUtils.getText(editText);
     if (StringUtils.isNotBlank(tagText)) {
-      addTagToUI(tagText);
+      String word = normalizeTag(tagText);
+      if (!word.isEmpty()) {
+        addTagToUI(word);
+      }
       ViewUtils.setText(view, R.id.tag_edittext, "");
     }
 
